Downloading thermometer readings always returns every reading in every data file on the server, even when the app already holds the older ones. Callers should be able to ask only for readings from a given moment onward, while the existing download keeps returning everything.

Today `download()` clears the cached name list and reloads the head file. `downloadDataFiles` then fetches each listed file and adds every parsed reading to `dataList`. A caller that has already stored readings up to some point gets them all again and has to filter them itself. The parsing loop already normalises each 10- or 13-digit `date` value to a millisecond timestamp, so it is the natural place to compare against a cutoff. Readings are never built for entries that are not wanted.

I add an overload, `download(long sinceMillis)`. The existing `download()` delegates to it with 0, so current callers keep the same observable and the same result. The cutoff goes down to `downloadDataFiles` as an extra parameter. That method is private, so changing its signature affects nothing outside. I considered filtering the finished list in a `map` after the `flatMap`. That would mean building and logging readings only to throw them away, and it would split the filtering from the timestamp normalisation it depends on. The cutoff is compared with the normalised `timeStamp`, which has whole seconds in milliseconds when the `date` had 10 or 13 digits. Applying it there means the comparison uses the same units as the `ThermBean` values the caller receives.

The filter only applies when `sinceMillis > 0`. A value of 0 or less returns everything, which guarantees that `download()` behaves as before for any timestamp. The bound is inclusive: a reading exactly at `sinceMillis` is kept. The status stays 200 even if the cutoff excludes every reading. The list is then empty, just as when the head file lists no names. The 400 path for a missing head file does not change. The per-file log still reports the raw count in the file, not the number kept. A test should pin the inclusive bound and the `sinceMillis <= 0` case.

Take a file holding dates "1600000000" and "1600000100123". Today both are returned, with timestamps 1600000000000 and 1600000100000. With `download(1600000050000)` only the second is returned. With `download(1600000100000)` the second is still returned because the bound is inclusive. With `download(1600000100001)` neither is returned, because the millisecond part was cut off during normalisation.

@@ -99,6 +99,15 @@
      * 下载服务器上的体温数据，结果以ResultPair返回。
      */
     public Observable<ResultPair<List<ThermBean>>> download() {
+        return download(0);
+    }
+
+    /**
+     * 下载服务器上指定时间及之后的体温数据，结果以ResultPair返回。
+     *
+     * @param sinceMillis 毫秒时间戳，早于它的数据被忽略；不大于0时返回全部数据
+     */
+    public Observable<ResultPair<List<ThermBean>>> download(final long sinceMillis) {
         //清空最新保存的文件名
         headFileList.clear();
         //先同步服务器中最新的文件名
@@ -110,7 +119,7 @@
                         // When the head file could not be fetched, the returned source emits a
                         // ResultPair with status 400 and a null list instead of downloading
                         // anything.
-                        return Observable.unsafeCreate(downloadDataFiles(hasHeadFile));
+                        return Observable.unsafeCreate(downloadDataFiles(hasHeadFile, sinceMillis));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -119,8 +128,10 @@
      * 根据头文件中记录的文件名下载所有对应的数据文件。
      *
      * @param hasHeadFile 头文件是否下载成功
-     */
-    private Observable.OnSubscribe<ResultPair<List<ThermBean>>> downloadDataFiles(final Boolean hasHeadFile) {
+     * @param sinceMillis 毫秒时间戳，早于它的数据被忽略；不大于0时不过滤
+     */
+    private Observable.OnSubscribe<ResultPair<List<ThermBean>>> downloadDataFiles(final Boolean hasHeadFile,
+                                                                                final long sinceMillis) {
         return new Observable.OnSubscribe<ResultPair<List<ThermBean>>>() {
             @Override
             public void call(Subscriber<? super ResultPair<List<ThermBean>>> subscriber) {
@@ -157,6 +168,10 @@
                                         strTimeStamp = strTimeStamp.substring(0, 10) + "000";
                                     }
                                     final long timeStamp = Long.valueOf(strTimeStamp);
+                                    // Readings older than sinceMillis are left out of the result.
+                                    if (sinceMillis > 0 && timeStamp < sinceMillis) {
+                                        continue;
+                                    }
                                     // optDouble gives NaN when the "temp" key is absent.
                                     final double temp = o.optDouble("temp");
                                     final ThermBean thermBean = new ThermBean(timeStamp, temp);
